The add and update requests for an unloading contact each build their parameter map from scratch. Both repeat the same five entries: the type "2" plus the name, phone, province-city-district and street address read from the form under the keys the server expects. Only the extra entries differ between them. Because of this, a change to a form field or its key has to be made twice, and missing one copy would quietly make the two requests disagree. The form part should be defined once and shared by both requests. Each request should still send exactly the keys and values it sends today.

Today `updateTemplateForType` and `addTemplateForType` each create a fresh `HashMap` and fill it by hand. The update request puts "type", then "id", then "extend5", "extend6", "unloadAreaRegion" and "unloadAddress" from the four form views. The add request puts "type", then the three stored user values "tyMobile", "tyQualificationId" and "tyName", and then the same four form keys, read from the same views in the same way. That gives five identical `param.put` lines in two places, down to their trailing comments. The comment in the update method even describes the request as the four form values plus the id.

This is a problem because the form is one thing with one mapping to server keys. The name goes under "extend5", the phone under "extend6", the location text under "unloadAreaRegion" and the street under "unloadAddress". `updateUI` already treats these keys as one contract. `updateUI` reads back "extend5", "extend6", "unloadAreaRegion" and "unloadAddress" from the intent's json. If someone renames a key or adds a field in one request and not the other, a record added through this screen would be stored differently from one updated through it. Nothing in the code would flag that.

I will pull the shared part into one private method that returns a `Map<String, String>` holding "type" = "2" and the four form values. Each request method then takes that map and adds only what is specific to it. The update puts "id", and the add puts the three SpUtils-derived entries. The map stays a `HashMap`, so null values such as an id that was never parsed are still accepted exactly as before. The presenter calls `loginPresenter.updateTemplateForType(param)` and `loginPresenter.addTemplateForType(param)` keep receiving a `Map<String, String>`.

I considered a helper that takes a boolean or the id and decides internally which extra keys to add. That would fold both requests into one method with a branch in the middle, and it hides the clear difference between the two calls. The current code already expresses that difference well: one request identifies the record, the other identifies the user. A shared builder for the common part keeps that difference visible at each call site. I also keep the "type" value inside the builder rather than in each caller. Both requests send "2", and the class comment states that both carry type "2", so it belongs to the shared part.

Insertion order within the map changes slightly. For example, "id" now goes in after the form keys instead of before them. A `HashMap` has no meaningful order, so the presenter cannot depend on it. Nothing reads the form views between the puts, so reading them in the builder gives the same strings the old inline reads gave at the same moment in the click handler. The SpUtils reads in the add method stay where they are, with their confusing local names unchanged. The comment explaining that mapping stays true.

Take an update where the intent json gave id "42" and the form holds name "Receiver A", phone "13800000000", location "P-C-D" and address "No. 5". Today the map is type=2, id=42, extend5=Receiver A, extend6=13800000000, unloadAreaRegion=P-C-D, unloadAddress=No. 5. After the change the builder produces the last four of those plus type, and the update adds id=42, so the key set and values are identical. For an add with stored userMobile "139", userId "7" and userName "Owner", today's map is type=2, tyMobile=139, tyQualificationId=7, tyName=Owner and the same four form entries. The new path yields exactly those eight entries.

The edge case that matters is an update where parsing the json failed. There `id` is null and today "id" is put with a null value. The new code still calls `param.put("id",id)` on a `HashMap`, so the same null entry is sent. Empty form values cannot reach either method, because the click handler returns on empty text before choosing a path.

The comment above the update request needs adjusting. It now starts from the shared form values and adds the id, while still noting that it omits the three user keys. The new builder gets a short doc comment saying both requests share it and what each adds. A test should capture the map passed to the presenter for both paths and assert the exact key sets and values. For update that is six keys including "id"; for add it is eight keys including the three user entries. It should also check that the four form keys match between the two requests.

@@ -297,15 +297,10 @@
         Log.d(TAG, "updateTemplateForType: 编辑发货模板以及地址簿  (卸货)");
         Log.d(TAG, "updateTemplateForType: 编辑发货模板以及地址簿  (发货)");
         showLoadingDialog();
-        // Sends the record id plus the four form values. Unlike the add request, it sends no
-        // tyMobile, tyQualificationId or tyName.
-        Map<String, String> param = new HashMap<>();
-        param.put("type","2");
+        // Starts from the shared form values and adds only the record id. Unlike the add request,
+        // it sends no tyMobile, tyQualificationId or tyName.
+        Map<String, String> param = buildFormParams();
         param.put("id",id);
-        param.put("extend5",et_userName.getText().toString());//收货方名
-        param.put("extend6",et_Phone.getText().toString());//手机号
-        param.put("unloadAreaRegion",tv_location.getText().toString());	 //省市区
-        param.put("unloadAddress",et_address.getText().toString());//详细地址
         loginPresenter.updateTemplateForType(param);
     }
 
@@ -320,16 +315,26 @@
         String userName = SpUtils.getString(this, "userId");
         String userCompanyqQualification = SpUtils.getString(this, "userName");
 
-        Map<String, String> param = new HashMap<>();
-        param.put("type","2");
+        Map<String, String> param = buildFormParams();
         param.put("tyMobile",userTelMobile);//用户手机号
         param.put("tyQualificationId",userName);//用户ID
         param.put("tyName",userCompanyqQualification);//用户姓名
+        loginPresenter.addTemplateForType(param);
+    }
+
+    /**
+     * Builds the part shared by the add and update requests: type "2" and the four form values
+     * under the keys both requests send. The update request adds the record id, and the add
+     * request adds the user's stored details.
+     */
+    private Map<String, String> buildFormParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("type","2");
         param.put("extend5",et_userName.getText().toString());//收货方名
         param.put("extend6",et_Phone.getText().toString());//手机号
         param.put("unloadAreaRegion",tv_location.getText().toString());	 //省市区
         param.put("unloadAddress",et_address.getText().toString());//详细地址
-        loginPresenter.addTemplateForType(param);
+        return param;
     }
 
     private void selectAreaDistrictData() {
